The today view forgets the day the user picked. After picking a date in the calendar, the day view and its event range follow it. If the fragment is recreated, for example on rotation, or its view is rebuilt, the day view jumps back to the current time. The picked day should survive both, and a fresh start should still open on today.

Today `initData` always builds the child with `new DayFragment(System.currentTimeMillis(), type)` and then runs `initEvent` with whatever `startDate` and `endDate` already hold. The only place that knows about a picked day is `change`. It sets `startDate = new Date(timeMillis)`, makes `endDate` the same object, calls `initEvent` and `goTo`, and then stores the value in the inherited `this.timeMillis`. Nothing in this class writes that value to the saved-state bundle, and `initData` ignores it. So any path that goes through `onCreateView` again opens on the present moment.

I want to keep the picked day in this class's own state: a `long` plus a flag saying whether a day has been picked at all. I don't reuse `this.timeMillis` for this. Its declared type lives in the base, and putting it into a `Bundle` with `putLong` depends on that type, which I would still have to check. The flag is cleaner than a sentinel like 0 or -1, because any instant is a legal value. The `FragmentPhone.timeMillisN` slots written by `changeWeek` are also the wrong source. They are shared per tab and track week changes, not the day reported through `change`.

The work falls into three places:
- `onCreate` already receives the bundle, so it restores the pair there when the key is present. A new `onSaveInstanceState` writes the pair only when a day was picked. A plain rebuild of the view, with the fragment instance kept, needs no bundle, because the fields survive.
- `change` records the value and sets the flag next to the existing `this.timeMillis` assignment. This leaves the ordering comment about `initEvent` and `goTo` true.
- `initData` starts the `DayFragment` at the picked instant when there is one. In that case it also sets `startDate` and `endDate` exactly as `change` does, one shared `Date`, so `initEvent` at the end of `initData` loads the same range the user last saw. With no pick, it leaves `startDate` and `endDate` as they were, so first launches behave as before.

Take an example. The user picks a day reported as 1700000000000 and then rotates. Under the present lines the recreated view builds `DayFragment(System.currentTimeMillis(), type)`, which is today's instant, and `initEvent` sees whatever range the base left. Under the new lines `onCreate` restores 1700000000000 and the flag. `initData` then builds `DayFragment(1700000000000, type)` with `startDate` and `endDate` both equal to `new Date(1700000000000)`. On a first launch with a null bundle, the flag stays false, and the start time and the range are exactly what they are today.

Some edge cases remain. A null bundle and a bundle without the key both mean no restore. The exact instant is kept, not rounded to midnight, which matches `change`. The calendar strip above probably keeps its own displayed date, and that is outside this task. A test should pin three things:
- after `change(x)` and a save/restore cycle, the child starts at x and `startDate == endDate` with time x;
- without any `change`, the bundle carries no key;
- after `change(x)` and `change(y)`, the saved value is y.

@@ -31,11 +31,32 @@
 	 */
 	private CalendarController mController;
 
+	private static final String STATE_SELECTED_MILLIS = "selected_millis";
+
+	/**
+	 * Last day reported through change; only meaningful when mHasSelectedDay is true.
+	 */
+	private long mSelectedMillis;
+	private boolean mHasSelectedDay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.e(TAG, "onCreate();");
 		mController = CalendarController.getInstance(activity);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+			mSelectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+			mHasSelectedDay = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelectedDay) {
+			outState.putLong(STATE_SELECTED_MILLIS, mSelectedMillis);
+		}
 	}
 
 	@Override
@@ -57,9 +78,15 @@
 	private void initData() {
 		containerViewId = R.id.cal_frame_today;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// Starts at the current time with the inherited type, which this class never assigns, so
-		// it passes whatever value the base holds.
-		dayFrag = new DayFragment(System.currentTimeMillis(), type);
+		// Starts at the last day reported through change, if any, otherwise at the current time.
+		// The inherited type is never assigned by this class, so it passes whatever the base holds.
+		long startMillis = System.currentTimeMillis();
+		if (mHasSelectedDay) {
+			startMillis = mSelectedMillis;
+			startDate = new Date(mSelectedMillis);
+			endDate = startDate;
+		}
+		dayFrag = new DayFragment(startMillis, type);
 		// The replace is only scheduled by commit and is placed on the child back stack.
 		ft.replace(R.id.cal_frame_today, dayFrag).addToBackStack(null).commit();
 		mController.registerEventHandler(R.id.cal_frame_today,
@@ -132,6 +159,8 @@
 		goTo(timeMillis, containerViewId);
 		// Updated after goTo, so the old time is still in place during initEvent and goTo.
 		this.timeMillis = timeMillis;
+		mSelectedMillis = timeMillis;
+		mHasSelectedDay = true;
 	}
 
 }
